The test entry point ignores its command-line arguments. The bulletin text is always "aaa" and the program always lingers about 100 seconds after sending. Trying a different text or a shorter wait means editing and recompiling, so both should be settable from the command line. The current values should stay the defaults.

Today `main` accepts `String[] args` but never reads it. After `initApplication()` it builds the bulletin with the literal "aaa" as the first argument to `createBulletinMsg` and broadcasts it to the all-person role. It then runs a loop of 100 iterations with a 1000 ms sleep each, so the process stays alive about 100 seconds. That is presumably so background delivery can finish. The text and the wait are exactly the two things someone running this by hand wants to vary, and right now each needs a source change.

I want two optional positional arguments: `args[0]` for the number of seconds to keep running and `args[1]` for the bulletin text. Without them the behaviour stays exactly as now, 100 seconds and "aaa". I keep the numeric ids passed to `createBulletinMsg` and `sendAppMsg_Broadcast` as they are, because their meaning is fixed by the message manager and isn't something this harness should guess at. A system property would also work, but plain arguments match the unused `args` parameter that is already there.

Parsing the number needs care. A missing argument and a non-numeric one should both fall back to the default instead of killing the run with a `NumberFormatException` after initialization has already happened. A small private helper, `parseIntArg`, handles the index check, trims the value, and prints a one-line warning to stderr when the value is invalid, the same way the file already reports problems. A negative or zero wait simply makes the loop run zero times, which is a sensible "exit right away". The comment above the loop has to change, because it states the fixed 100-second figure.

Some examples. With no arguments the run is the same as today: text "aaa" and roughly 100 seconds of waiting. With arguments `5 hello` the bulletin text is "hello" and the program returns after about 5 seconds. With `abc` it prints "invalid argument abc, using 100" to stderr and waits 100 seconds. With `0` it sends and returns at once. A check should pin down the helper's three cases: missing, valid and malformed.

@@ -60,18 +60,22 @@
     public static void main(String[] args)
     {
     	initApplication();
+    	// Optional arguments: args[0] = seconds to keep running after sending (default 100),
+    	// args[1] = bulletin text (default "aaa").
+    	int fWaitSeconds = parseIntArg(args, 0, 100);
+    	String fMsgText = (args != null && args.length > 1) ? args[1] : "aaa";
     	IRole[] frols = new IRole[1];
     	// A single role that covers all persons, so the broadcast is addressed to everyone.
     	frols[0] = TRoleInstance.getInstance().getAllPerson();
 		TOutMsg.setShowDebug(true);
 		//1、创建消息对象
 		ISyMessageMgr.ISyAppMessage fmsg = TSMGInstance.MessageMgrInstance()
-        .getMsgCreater().createBulletinMsg("aaa",1,134,134,1,1);
+        .getMsgCreater().createBulletinMsg(fMsgText,1,134,134,1,1);
 		//2、发送消息
 		TSMGInstance.MsgMgrInc().sendAppMsg_Broadcast(134,frols,fmsg);
         System.out.println("执行完毕!");
-        // Keeps main running for about 100 seconds (100 loops of 1000 ms) before it returns.
-        for (int i=0; i<100; i++)
+        // Keeps main running for about fWaitSeconds seconds (one 1000 ms sleep per loop) before it returns.
+        for (int i=0; i<fWaitSeconds; i++)
         {
             try
             {
@@ -80,6 +84,28 @@
             catch(Exception ex)
             {}
        }
+    }
+    
+    /**
+     *     读取整型命令行参数, 缺失或格式错误时返回默认值
+     * @param args
+     * @param aIndex
+     * @param aDefault
+     * @return
+     */
+    private static int parseIntArg(String[] args, int aIndex, int aDefault)
+    {
+        if (args == null || args.length <= aIndex)
+            return aDefault;
+        try
+        {
+            return Integer.parseInt(args[aIndex].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("invalid argument " + args[aIndex] + ", using " + aDefault);
+            return aDefault;
+        }
     }
     
     /**
